The stock-release plan list always shows every plan. A user who only cares about plans that are already out of the hole, or only those still waiting, has to read past the rest. Today the screen can only narrow the list by building and swapping in a second list of its own. The adapter should let the screen choose to show all plans, only released ones, or only unreleased ones, and change that choice at any time. The caller's own list must stay untouched, and existing use with every plan shown must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `dataSource.size()`, `getItem` returns `dataSource.get(position)`, and `getView` looks the plan up with `dataSource.get(position)` again for every field it fills. Nothing sits between a list position and a row, so the list on screen is the caller's list, all of it, in the caller's order. `getView` already splits rows into two looks by `getPlnStatus`: a released plan gets a fixed label, the red background and an invisible `no_release`, and any other plan gets its return as a percent on the green background. Status is clearly the main way to tell these plans apart. Yet there is no way to show only one kind.

The workaround the code invites is for the activity to keep a second filtered list and build a new adapter over it, or swap the contents of the list it handed in. Both make the screen own a copy of the data and keep it in step with every refresh. Worse, clearing and refilling the list that the adapter holds by reference means the screen loses the full set unless it keeps yet another copy. The adapter already decides how each status looks, so it is the natural place to decide which statuses are listed.

I want three modes: all plans, only plans whose `getPlnStatus` is true, and only plans whose `getPlnStatus` is false. I expose them as public int constants, with a setter and a getter. Ints match the plain style of this adapter and need no new type. The setter rejects any other value with an `IllegalArgumentException`, because an unknown number silently showing everything or nothing would be harder to track down. Setting the mode that is already active returns at once, so a screen that re-applies its tab choice on every resume does not force a redraw. Setting a new mode calls `notifyDataSetChanged`, so the attached list view refreshes at once.

The key choice is how the filtered positions are found. One option is to scan `dataSource` on every `getCount` and `getItem` call and count matches. That is quadratic across a scroll and needless. The other is to hold a separate list of the plans that passed the filter and read from it. I take the second. The cost is that this list is a snapshot, so it goes stale when the caller changes its list. The header comment already makes the caller call `notifyDataSetChanged` after changing the list, so I override `notifyDataSetChanged` to rebuild the snapshot before handing on to `super`. I do the same for `notifyDataSetInvalidated`, which also means the data behind the adapter is no longer what it was. The caller's contract then stays exactly as written.

The snapshot would change behaviour in the default mode, and I do not want that. The activity builds the adapter with `new MyStockReleasePlanListAdapter(...)` over a list it probably fills later. If the snapshot were used in every mode, a caller that fills the list and sets the adapter without an extra notify would suddenly see zero rows. So in the all-plans mode the adapter keeps reading `dataSource` directly, and the snapshot is left empty. A small private `planAt` helper picks the source: `dataSource.get(position)` when every plan is shown, the snapshot otherwise. `getCount` makes the same choice between the two sizes. For a caller that never sets a filter, every count and every row comes from the same expression as today.

Because the all-plans mode needs no snapshot, the constructor does not have to build one. It therefore does not start walking `dataSource` earlier than the present code does. Whatever the constructor does today with the list it is given, it still does. The constructor comment gains a sentence saying every plan is shown until a filter is chosen.

Inside `getView`, every `dataSource.get(position)` becomes one local `plan` taken from `planAt(position)` at the top of the binding code. That is the least a filter needs, since the row must show the plan the list view asked for, not the caller's plan at that index. The local also stops the same lookup from running six or seven times per row. The formatting stays the same: the same `nf` and `df` calls, the same divide by 10000, the same colours, drawables and label. The existing comments about parsing and about both branches setting every view stay true as written, because they describe per-plan behaviour and not where the plan comes from.

`getItem` must agree with `getView`, or a click handler reading `getItem(position)` would get a different plan from the one drawn. It now returns `planAt(position)` too. `getItemId` still returns the position. Its comment says the id shifts when items are inserted or removed ahead of a row. Under a filter the id also shifts when a change of mode hides or shows plans ahead of it, so I widen that comment. I leave the id scheme itself alone, because a caller may rely on it today.

The file header says the caller's list is held by reference, so `getCount` and `getView` read its current contents. That stops being true under a filter, so I rewrite that part. With every plan shown they read the caller's list as it stands. Under a status filter they read the plans that matched when the filter was last set or a notify was last called. The rest of the header, about inflation, the holder and the two looks, still holds.

The rebuild itself clears the snapshot, returns at once in the all-plans mode, and otherwise walks `dataSource` in order, keeping plans that match. So the filtered list keeps the caller's order, and a plan never appears twice unless the caller's list holds it twice. The match test is a single ternary on the mode: `getPlnStatus()` for the released mode and its negation for the other. If `getPlnStatus` returns a boxed `Boolean`, the ternary unboxes it the same way the existing `if` in `getView` does. A null status would throw in both places alike, so I add no new failure.

Take an example. Say the caller's list holds A released, B not released with ror "-0.0512", and C not released. Under the present lines `getCount` is 3 and position 1 draws B with `no_release` visible and "-5.12%" on green. After the change, with no filter set, the same three rows come out the same way. After choosing the unreleased-only mode, `getCount` is 2, position 0 draws B and position 1 draws C, both on green. `getItem(0)` returns B and `getItemId(0)` is 0. Choosing the released-only mode instead gives a count of 1, with A drawn at position 0 showing the fixed label on red.

Now a second case. Under the released-only mode, the caller marks C released in its list and calls `notifyDataSetChanged`. The override rebuilds first, so the count goes from 1 to 2 and the rows read A, C. Had the caller changed the list without notifying, the filtered view would still show only A until the next notify. That is the same duty the header already places on the caller.

A test should pin down a few things. The all-plans mode must track the caller's list without any notify. Each filtered mode must list exactly the matching plans in source order. `getItem` and the drawn row must agree at every position. Re-setting the current mode must not notify. An unknown mode must throw, and a notify after the caller flips a status must move the plan in or out of a filtered list. The only new import is `java.util.ArrayList` for the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Plan records to rows of the my_stock_release_plan_list_item layout. The caller's
- * list is held by reference, so getCount and getView read its current contents, and the caller
- * must call notifyDataSetChanged after changing it. getView inflates a row only when no recycled
- * one is offered and caches the row's child views in a ViewHolder stored as its tag. On each bind
- * it fills those views from the Plan at that position and picks one of two looks from
- * getPlnStatus.
+ * list is held by reference. With every plan shown, getCount and getView read its current
+ * contents; under a status filter they read the plans that matched when the filter was last set
+ * or notifyDataSetChanged was last called. Either way the caller must call notifyDataSetChanged
+ * after changing the list. getView inflates a row only when no recycled one is offered and caches
+ * the row's child views in a ViewHolder stored as its tag. On each bind it fills those views from
+ * the Plan at that position and picks one of two looks from getPlnStatus.
  */
 package com.velnorel.win9008.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStockReleasePlanListAdapter extends BaseAdapter {
@@ -28,11 +30,21 @@
 	private List<Plan> dataSource;
 	private Context context;
 
-	
+	/** Shows every plan, whatever its status. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only plans whose getPlnStatus is true. */
+	public static final int SHOW_RELEASED = 1;
+	/** Shows only plans whose getPlnStatus is false. */
+	public static final int SHOW_NOT_RELEASED = 2;
+
+	private int statusFilter = SHOW_ALL;
+	// Filled only while a status filter is active; with SHOW_ALL the caller's list is read directly.
+	private final List<Plan> visiblePlans = new ArrayList<Plan>();
+
 
 	/**
 	 * Both arguments are kept as given, and the inflater is built from the context once here and
-	 * reused for every row.
+	 * reused for every row. Every plan is shown until setStatusFilter chooses otherwise.
 	 */
 	public MyStockReleasePlanListAdapter(Context _context,List<Plan> _dataSource) {
 		
@@ -43,18 +55,22 @@
 	
 	@Override
 	public int getCount() {
-		return dataSource.size();
+		return statusFilter == SHOW_ALL ? dataSource.size() : visiblePlans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSource.get(position);
+		return planAt(position);
+	}
+
+	private Plan planAt(int position) {
+		return statusFilter == SHOW_ALL ? dataSource.get(position) : visiblePlans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is only the position, so a row's id shifts when items are inserted or removed
-		// ahead of it.
+		// ahead of it, or when the status filter hides or shows plans ahead of it.
 		return position;
 	}
 	
@@ -91,33 +107,85 @@
 		DecimalFormat df = new DecimalFormat("#,##0.00");
 		
 		
-		holder.plnDisplayName.setText(dataSource.get(position).getPlnDisplayName());
+		// The plan comes from the same source as getItem, so the row drawn is the row clicked.
+		Plan plan = planAt(position);
+		holder.plnDisplayName.setText(plan.getPlnDisplayName());
 		holder.plnDisplayName.getPaint().setFakeBoldText(true);
-		holder.runningDays.setText(dataSource.get(position).getRunningDays());
+		holder.runningDays.setText(plan.getRunningDays());
 		// Init and market values arrive as strings, are parsed as floats, divided by 10,000 and
 		// shown with grouping and two decimals, so "1234567" becomes "123.46"; a null or
 		// non-numeric string makes getView throw.
-		holder.plnInitValue.setText(df.format(Float.parseFloat(dataSource.get(position).getPlnInitValue())/10000));
-		holder.plnMarketValue.setText(df.format(Float.parseFloat(dataSource.get(position).getPlnMarketValue())/10000));
-		holder.position.setText(nf.format(Float.parseFloat(dataSource.get(position).getPosition())));
+		holder.plnInitValue.setText(df.format(Float.parseFloat(plan.getPlnInitValue())/10000));
+		holder.plnMarketValue.setText(df.format(Float.parseFloat(plan.getPlnMarketValue())/10000));
+		holder.position.setText(nf.format(Float.parseFloat(plan.getPosition())));
 		// Both branches set visibility, text, background image and text colour, because a recycled
 		// row keeps whatever the previous plan left there. When the status is true, a fixed label
 		// replaces the return and no_release is made INVISIBLE, which still takes up its space;
 		// otherwise getRor is shown as a percent.
-		if(dataSource.get(position).getPlnStatus()){
+		if(plan.getPlnStatus()){
 			holder.no_release.setVisibility(View.INVISIBLE);
 			holder.ror.setText("已解套");
 			holder.rorBg.setImageResource(R.drawable.rbl_ror_red_bg);
 			holder.ror.setTextColor(0xffff4200);
 		}else{
 			holder.no_release.setVisibility(View.VISIBLE);
-			holder.ror.setText(nf.format(Float.parseFloat(dataSource.get(position).getRor())));
+			holder.ror.setText(nf.format(Float.parseFloat(plan.getRor())));
 			holder.rorBg.setImageResource(R.drawable.rbl_ror_greed_bg);
 			holder.ror.setTextColor(0xff018633);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Chooses which plans the list shows: SHOW_ALL, SHOW_RELEASED or SHOW_NOT_RELEASED. The caller's
+	 * list is left untouched and attached views are told to refresh; setting the filter already in
+	 * use does nothing.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_RELEASED && filter != SHOW_NOT_RELEASED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePlans();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePlans();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects, in the caller's order, the plans that pass the current status filter. With
+	 * SHOW_ALL nothing is collected, since the caller's list is read directly.
+	 */
+	private void rebuildVisiblePlans() {
+		visiblePlans.clear();
+		if (statusFilter == SHOW_ALL) {
+			return;
+		}
+		for (Plan plan : dataSource) {
+			boolean released = plan.getPlnStatus();
+			if (statusFilter == SHOW_RELEASED ? released : !released) {
+				visiblePlans.add(plan);
+			}
+		}
+	}
+
 	/**
 	 * Holds one row's child views so findViewById runs only when the row is first inflated.
 	 */
